Every account row in the account list always carries its delete or exit button, right beside the area that opens the account. A screen that only wants the user to pick an account cannot turn that off. Let the owner of the list switch removal off and on for all rows, including the current account, and read the present state. Lists that never use it must look and behave as today.

At present bindView decides two things for the remove control: which label it gets and what a tap does. The label comes from isCurrentAccount, so the logged-in account gets word_exit and any other gets word_del. Nothing in the binding touches the visibility of removeTv, and the adapter offers only a listener setter to its owner. A screen that wants a plain chooser therefore still shows a destructive control on each row. Ignoring the callback in the listener would be a poor answer, because the user would see a button that does nothing.

I want a boolean on the adapter, on by default, that bindView consults for each row. The marker isCurrentIv is already shown or hidden through ViewUtils.setViewVisible with View.VISIBLE or View.GONE, so I use the same call for removeTv. The visibility has to be set in both directions on every bind. Holders are reused, and a row that was hidden once would otherwise stay hidden after removal is switched back on. I keep setting the label and the click listener regardless, since a view that is GONE takes no taps and the row is then complete as soon as it is shown again.

I considered hiding only the delete label and leaving exit on the current account. That would leave one row with a button and the others without, and logging out is just as unwelcome in a chooser, so the switch covers both. The comment above the label logic states flatly that each row shows one of the two labels, so it needs a sentence about the case where removal is off.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. The number and order of rows are not affected by the flag, so a full rebind is enough. A small getter lets a screen with a manage button flip the state without keeping its own copy. AccountMgrActivity constructs the adapter with a context and its data and registers itself as listener; with the default of true it needs no change. I assume the layout copes with the control being gone, which still has to be checked on a device.

Take two accounts, the first of them logged in. Today the first row shows the marker and the exit label and the second shows the delete label, and there is no way to ask for anything else. With the flag left alone the result is the same. After setRemoveEnabled(false) the first row keeps its marker and name, the second keeps its name, and removeTv is GONE in both. A test should pin down that default, the hidden state for both kinds of account, the return to VISIBLE with the right label after setRemoveEnabled(true), and that passing the current value triggers no refresh.

@@ -34,6 +34,10 @@
      */
     private LoginAccountBean mAddFlag = new LoginAccountBean();
     private OnAccountMgrEvent mOnAccountMgrEvent;
+    /**
+     * Whether account rows offer the remove (delete or exit) button.
+     */
+    private boolean mRemoveEnabled = true;
 
     public AccountMgrAdapter(Context context, List<LoginAccountBean> dataSet) {
         super(context, dataSet);
@@ -112,10 +116,13 @@
             ImageLoaderUtil.displayFaceImage(mGlideManger, bean.avatar, avatarIv, "0");
             // The logged-in account shows the marker and an "exit" label. Every other account
             // shows a "delete" label, but both cases go to the same onAccountDelete callback.
+            // While removal is switched off, neither label is shown.
             boolean isCurrentAccount = UserUtils.isSelf(mContext, bean.uid);
             ViewUtils.setViewVisible(isCurrentIv, isCurrentAccount ? View.VISIBLE : View.GONE);
             nameTv.setText(bean.uname);
             removeTv.setText(getString(isCurrentAccount ? R.string.word_exit : R.string.word_del));
+            // Set in both directions, because a reused row may still carry the other state.
+            ViewUtils.setViewVisible(removeTv, mRemoveEnabled ? View.VISIBLE : View.GONE);
 
             removeTv.setOnClickListener(v -> {
                 if (mOnAccountMgrEvent != null) {
@@ -168,6 +175,22 @@
         void onAccountDelete(AccountMgrAdapter adapter, int position, LoginAccountBean bean);
     }
 
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
+    }
+
+    /**
+     * Shows or hides the remove button on all account rows, the current account included.
+     * It is shown by default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnAccountMgrEvent(OnAccountMgrEvent onAccountMgrEvent) {
         mOnAccountMgrEvent = onAccountMgrEvent;
     }
